When the blacklist cannot be loaded, the screen shows a brief toast and then still says "暂时什么都没有", as if the user had blocked nobody. A failed load should look different from an empty blacklist: the blank list should say that loading failed and let the user tap it to try again. Rows already on screen must stay when a request fails.

The `onError` branch of the `blackListResult` observer only calls `ToastUtils.showShortSafe(it.message)`. The list's placeholder comes from `createEmptyView`, which always sets its text to "暂时什么都没有". When the load fails and there are no rows, that sentence therefore remains after the toast has gone. On this screen it is a wrong answer rather than a vague one, because it tells users that nobody is blocked when the app does not know. There is also nothing on the placeholder to start another load, so the user probably has to leave the screen and open it again.

I want the placeholder to reflect the last result. `createEmptyView` gets a text parameter that defaults to the present sentence, so a call without arguments builds the same view as today. A small companion function builds the failure variant from it, with the text "加载失败，点击重试" and a click listener that calls `viewModel.loadBlacklist()`. Reusing the same layout keeps the icon, colour and padding identical. I considered putting `it.message` into the placeholder, but the toast already carries the reason, and the message might be blank or too technical to stand alone. A fixed sentence also tells the user what to do next.

The failure view must appear only when `adapter.data` is empty. A failed unblock probably reports through the same result, and at that moment the rows are still valid, so the toast alone is right there. The reverse case matters as well: after a failed load, a retry can succeed with an empty list, and the failure text would then be the wrong one. `onSuccess` therefore puts the ordinary empty view back before it calls `setList`. Repeated taps are the last concern. The listener disables the tapped view before it loads, so one failure view starts at most one request. If the retry fails too, `onError` installs a fresh view that can be tapped again.

Take a failure with message "timeout" and zero rows. Today the toast shows "timeout" and the placeholder goes on saying "暂时什么都没有". With the new code the toast is the same, but the placeholder reads "加载失败，点击重试", and a tap loads again. With the same failure and three rows in the adapter, both versions show only the toast and keep the three rows.

The settings screen opens this activity by its class alone, so that call is unaffected. The existing test builds the activity through Robolectric, and tests for the new behaviour can start the same way. They should pin down the placeholder text after a failure with no rows, the rows surviving a failure when there are some, and the ordinary text returning after a failure followed by an empty success. A further check should tap the failure view twice and expect a single new load, which probably needs a way to substitute the view model.

@@ -68,11 +68,24 @@
         }
     }
 
-    private fun createEmptyView(): View {
+    /**
+     * Takes the place of the empty view when the list could not be loaded. A tap loads again, and
+     * the view then ignores further taps until the next result replaces it.
+     */
+    private fun createLoadFailedView(): View {
+        val failedView = createEmptyView("加载失败，点击重试")
+        failedView.setOnClickListener {
+            it.isEnabled = false
+            viewModel.loadBlacklist()
+        }
+        return failedView
+    }
+
+    private fun createEmptyView(text: String = "暂时什么都没有"): View {
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_text_layout, binding.recyclerView, false)
         val textView = emptyView.findViewById<TextView>(R.id.empty_text_text_view)
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_specific_icon, 0, 0)
-        textView.text = "暂时什么都没有"
+        textView.text = text
         textView.setTextColorRes(R.color.color_96)
         // 16 is converted from dp to pixels for the current screen density.
         textView.compoundDrawablePadding = 16.dpToPx(context = this)
@@ -93,12 +106,18 @@
             // setList replaces all rows. loadMoreEnd marks the end right away, because the whole
             // list arrives in one result.
             onSuccess = {
+                // An earlier failure may have left its own view here, so the normal one is restored.
+                adapter.setEmptyView(createEmptyView())
                 adapter.setList(it)
                 adapter.loadMoreModule.loadMoreEnd()
             }
-            // On failure only a toast shows, and the rows already displayed stay as they are.
+            // On failure a toast shows, and the rows already displayed stay as they are. Without
+            // any rows the empty view would claim that nobody is blocked, so it is replaced.
             onError = {
                 ToastUtils.showShortSafe(it.message)
+                if (adapter.data.isEmpty()) {
+                    adapter.setEmptyView(createLoadFailedView())
+                }
             }
         }
     }
